The PDF tests only ever build pages with exactly one content stream, always Flate-compressed. PDF files in the wild often split a page's content over several streams, and some store streams with no filter at all. Neither case is covered, so text extraction could lose the middle of a page, or fail on plain streams, and nothing would catch it. The test helper should be able to build such files, and new cases should check that every stream's words reach the body and the index. The helper's offsets must stay exact once object numbers are no longer regular.

The PDF helper at the bottom of the test class builds a small file byte by byte. It writes a catalog, a page tree and an information dictionary as objects 1 to 3. Then, for each string it is given, it writes a page object and one content stream. The page numbers are fixed by the expression 4 + 2 * i: page i is object 4 + 2 * i and its content is the next object. The offsets array is sized 4 + 2 * n to match. Every content stream goes through a Deflater and is marked /FlateDecode, with no way of choosing otherwise.

This gives two gaps in what testPdf can cover. First, a page's /Contents is either a direct reference or an array with exactly one element. The array form is tried only in its most trivial shape, so a reader that took just the first element of the array would still pass. The word "again" on the second page proves that the array was followed, but not that all of its elements were. Second, an unfiltered stream is never produced. A reader that always inflated, or that relied on /Filter being present, would go untested.

What I want is a helper that takes, for each page, one or more content strings, plus a switch for compression. The existing signature pdf(String, String, String[]) stays exactly as it is. testPdf calls it twice, and since it is a package-level static helper, other tests in the package probably call it too. It becomes a thin wrapper: each page string goes into a one-element array, and the result is passed on with compression switched on. The suite that runs the functional tests refers to this class only by its name, so nothing there changes.

Once a page can have several streams, the fixed stride of two no longer holds. I therefore number the objects in a first pass. A counter starts at 4. Each page records its own number, adds itself to the kids list, and advances the counter by one plus the number of its streams. The final value of the counter is the number of slots in the cross-reference table. I considered keeping the stride and reserving a fixed number of slots per page, but that would leave unused numbers. Unused numbers need free entries in the xref, which the helper does not write, so exact numbering is simpler and keeps the table dense.

For an existing call the result is unchanged. testPdf's first file has two pages of one stream each. Before, page numbers were 4 and 6 and the table had 4 + 2 * 2 = 8 slots. Now the counter goes 4, then 6, then 8, so the pages are again objects 4 and 6 and there are 8 slots. The inline page tree in testPdf's second file still names page object 4 as its one kid, and that is still what the helper writes for a single page.

The choice between a direct reference and an array must also stay as it is for one-stream pages. Even pages refer directly and odd pages through a one-element array, so testPdf keeps reading both forms. A page with several streams cannot be a direct reference. It always gets an array listing its streams in order: for page 4 with two streams, "[5 0 R 6 0 R ]". The trailing space matches the style of the kids list, which the helper already builds that way.

Writing a stream moves into its own small method beside object. That method keeps the rule the old inline code states in its comment: the offset is taken before the "N 0 obj" header is written. When compression is on, it deflates into the same 1024-byte buffer as before and adds " /Filter /FlateDecode" to the dictionary. When it is off, /Length is the byte count of the ISO-8859-1 string and no filter is named. I keep the fixed buffer because every content string in these tests is tiny. Growing it would be an unrelated change.

The first new case puts one page's text over three streams: "BT (Split3) Tj", then " 0 -14 Td (across) Tj", then " 0 -14 Td (streams) Tj ET". Only the first stream opens the text object and only the last closes it. That is legal, and it is exactly what a reader that handles streams one by one, or stops at the first one, would get wrong. I start the later streams with a Td move rather than relying on two Tj operators in a row being split into words. testPdf's own comments show that adjacent strings may be joined. The second page has a single stream and, being page index 1, refers to it through an array. The expected body keys are " split3 across streams single3 ". After indexing, a search for "across", which lives only in the middle stream, must find one document. That pins the index as well as the extracted words.

The same case then builds a file without compression, with "BT (Plain4) Tj ET" on one page and two unfiltered streams on the other. The expected keys are " plain4 raw4 data " and the title keys " pdf4 ". This covers both the missing filter and the multi-stream array at once. None of the words are stop words, since the language only knows "the" and "of".

Because every expected word depends on the reader finding the right objects, I also want a test of the helper itself. If the helper's offsets were wrong, a lenient reader that scans for "obj" would hide the mistake, and a strict one would fail in a way that looks like an extraction bug. The comments already stress that the table holds exact offsets, so a check of that belongs here.

The layout test builds a file with page 4 holding streams 5 and 6 and page 7 holding stream 8, which gives nine slots. It checks that "/Kids [4 0 R 7 0 R ]" and "/Contents [5 0 R 6 0 R ]" appear. It checks that object 5 is written as "<< /Length 9 >>" followed by the raw "BT (a) Tj", which is nine bytes long. It checks that the trailer carries "/Size 9 ". It then reads the number after the last "startxref" line and confirms that "xref\n0 9\n" and the free entry start exactly there.

Finally it walks the entries. Each entry is twenty characters: ten digits, a space, five digits, a space, the letter, a space and a newline. For every i from 1 to 8, it parses the ten digits and asserts that the file at that offset starts with "i 0 obj\n". Integer.parseInt reads the zero-padded digits as decimal, so no extra handling is needed.

Edge cases are limited to what the helper promises. A page with an empty stream list would give a page object with an empty array. No test asks for that, and I do not guard against it. The Javadoc of pdf, which today says "the second page's content is given as an array", becomes inaccurate once pages can carry several streams. I rewrite it to describe the wrapper, and I give the new overload its own description of the numbering and the direct-or-array rule. I also correct the comment about the slot count, which now reads one plus one per stream per page; two pages of one stream still give eight slots.

@@ -89,11 +89,71 @@
 	}
 
 	/**
+	 * A page whose content is split over several streams, and streams stored without a filter.
+	 * Words of every stream count, in the order of the array, and a word of a middle stream finds
+	 * the document.
+	 */
+	public void testPdfStreams() throws Exception {
+		// The first page's text runs over three streams, so its /Contents is an array of three;
+		// only the first opens the text object and only the last closes it. The second page has
+		// one stream and, being odd, refers to it through an array as well.
+		byte[] pdf = pdf("2 0 R", "Pdf3 Streams", new String[][] {
+				{"BT (Split3) Tj", " 0 -14 Td (across) Tj", " 0 -14 Td (streams) Tj ET"},
+				{"BT (Single3) Tj ET"} }, true);
+		AbstractDocument doc = engine.createDocument("http://localhost:8080/junit/c.pdf",
+				new ByteArrayInputStream(pdf), 44, 5L, lang);
+
+		assertEquals(" pdf3 streams ", TestHtml.keys(doc.titlewords));
+		assertEquals(" split3 across streams single3 ", TestHtml.keys(doc.bodywords));
+		assertEquals(pdf.length, doc.size);
+
+		engine.add(doc.stringurl, doc);
+		engine.index();
+		// across sits only in the middle stream of the first page.
+		assertEquals(1, engine.search("across", "en", 0).getLength());
+
+		// Unfiltered streams hold the operators as they are; the second page again has two.
+		pdf = pdf("2 0 R", "Pdf4", new String[][] {
+				{"BT (Plain4) Tj ET"},
+				{"BT (Raw4) Tj", " 0 -14 Td (data) Tj ET"} }, false);
+		doc = engine.createDocument("http://localhost:8080/junit/d.pdf",
+				new ByteArrayInputStream(pdf), 44, 5L, lang);
+		assertEquals(" pdf4 ", TestHtml.keys(doc.titlewords));
+		assertEquals(" plain4 raw4 data ", TestHtml.keys(doc.bodywords));
+	}
+
+	/**
 	 * A string or angle token that the data ends in, after a backslash, runs to the end.
 	 */
 	public void testTokenizer() throws Exception {
 		assertEquals("<a\\", new ByteTokenizer("<a\\".getBytes("ISO-8859-1")).nextToken());
 		assertEquals("(b\\", new ByteTokenizer("(b\\".getBytes("ISO-8859-1")).nextToken());
+	}
+
+	/**
+	 * The helper's cross-reference table points at every object, also when pages have several
+	 * streams and the numbers no longer go up by two.
+	 */
+	public void testPdfLayout() throws Exception {
+		// Page 4 has streams 5 and 6, page 7 has stream 8, so there are nine slots.
+		String s = new String(pdf("2 0 R", "Pdf5", new String[][] {
+				{"BT (a) Tj", "(b) Tj ET"}, {"BT (c) Tj ET"} }, false), "ISO-8859-1");
+		int size = 9;
+		assertTrue(s.indexOf("/Kids [4 0 R 7 0 R ]") > -1);
+		assertTrue(s.indexOf("/Contents [5 0 R 6 0 R ]") > -1);
+		assertTrue(s.indexOf("5 0 obj\n<< /Length 9 >>\nstream\nBT (a) Tj\nendstream") > -1);
+		assertTrue(s.indexOf("/Size " + size + " ") > -1);
+
+		int start = s.lastIndexOf("startxref\n") + "startxref\n".length();
+		int xref = Integer.parseInt(s.substring(start, s.indexOf('\n', start)));
+		assertTrue(s.startsWith("xref\n0 " + size + "\n0000000000 65535 f \n", xref));
+		// Every entry, the free one included, is twenty characters long.
+		int entry = xref + ("xref\n0 " + size + "\n").length() + 20;
+		for (int i = 1; i < size; i++) {
+			int offset = Integer.parseInt(s.substring(entry, entry + 10));
+			assertTrue(s.startsWith(i + " 0 obj\n", offset));
+			entry += 20;
+		}
 	}
 
 	public void testStrings() throws Exception {
@@ -126,41 +186,63 @@
 	}
 
 	/**
-	 * A PDF file with an information dictionary and one page per content; the second page's
-	 * content is given as an array. The catalog's /Pages is the given value.
+	 * A PDF file with an information dictionary and one page per content, each page with one
+	 * Flate-compressed stream; odd pages refer to it through an array. The catalog's /Pages is
+	 * the given value.
 	 */
 	static byte[] pdf(String root, String title, String[] pages) throws Exception {
+		String[][] streams = new String[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			streams[i] = new String[] {pages[i]};
+		}
+		return pdf(root, title, streams, true);
+	}
+
+	/**
+	 * A PDF file with an information dictionary and one page per element of pages, each holding
+	 * the contents of that page's streams in order. Page objects start at 4 and each is followed
+	 * by its streams. A page with one stream refers to it directly when even and through an
+	 * array when odd; a page with several always lists them in an array. The streams are
+	 * Flate-compressed only if deflate is set. The catalog's /Pages is the given value.
+	 */
+	static byte[] pdf(String root, String title, String[][] pages, boolean deflate) throws Exception {
 		int n = pages.length;
+		int[] numbers = new int[n];
+		int next = 4;
 		String kids = "";
 		for (int i = 0; i < n; i++) {
-			kids += (4 + 2 * i) + " 0 R ";
+			numbers[i] = next;
+			kids += next + " 0 R ";
+			next += 1 + pages[i].length;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Slot 0 stays unused for the free entry, slots 1 to 3 hold the catalog, page tree and
-		// information, and each page adds two; two pages give eight slots.
-		long[] offsets = new long[4 + 2 * n];
+		// information, and each page adds one plus one per stream; two pages of one stream give
+		// eight slots.
+		long[] offsets = new long[next];
 		out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
 		offsets[1] = object(out, 1, "<< /Type /Catalog /Pages " + root + " >>");
 		offsets[2] = object(out, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
 		offsets[3] = object(out, 3, "<< /Title (" + title + ") >>");
 		for (int i = 0; i < n; i++) {
-			int page = 4 + 2 * i;
-			// Even pages refer to their content directly and odd ones through a one-element array,
-			// so both forms get read.
-			String contents = (i % 2 == 0) ? (page + 1) + " 0 R" : "[" + (page + 1) + " 0 R]";
+			int page = numbers[i];
+			String[] streams = pages[i];
+			String contents;
+			if (streams.length == 1) {
+				// Even pages refer to their content directly and odd ones through a one-element
+				// array, so both forms get read.
+				contents = (i % 2 == 0) ? (page + 1) + " 0 R" : "[" + (page + 1) + " 0 R]";
+			} else {
+				contents = "[";
+				for (int j = 0; j < streams.length; j++) {
+					contents += (page + 1 + j) + " 0 R ";
+				}
+				contents += "]";
+			}
 			offsets[page] = object(out, page, "<< /Type /Page /Parent 2 0 R /Contents " + contents + " >>");
-			Deflater deflater = new Deflater();
-			deflater.setInput(pages[i].getBytes("ISO-8859-1"));
-			deflater.finish();
-			byte[] buf = new byte[1024];
-			int len = deflater.deflate(buf);
-			// The offset is taken before the header is written, as in object, because the table
-			// must point at the "N 0 obj" line.
-			offsets[page + 1] = out.size();
-			out.write(((page + 1) + " 0 obj\n<< /Length " + len + " /Filter /FlateDecode >>\nstream\n")
-					.getBytes("ISO-8859-1"));
-			out.write(buf, 0, len);
-			out.write("\nendstream\nendobj\n".getBytes("ISO-8859-1"));
+			for (int j = 0; j < streams.length; j++) {
+				offsets[page + 1 + j] = stream(out, page + 1 + j, streams[j], deflate);
+			}
 		}
 		long xref = out.size();
 		StringBuffer b = new StringBuffer("xref\n0 " + offsets.length + "\n0000000000 65535 f \n");
@@ -182,4 +264,27 @@
 		out.write((number + " 0 obj\n" + dict + "\nendobj\n").getBytes("ISO-8859-1"));
 		return offset;
 	}
+
+	private static long stream(ByteArrayOutputStream out, int number, String content, boolean deflate)
+			throws Exception {
+		byte[] data = content.getBytes("ISO-8859-1");
+		int len = data.length;
+		String filter = "";
+		if (deflate) {
+			Deflater deflater = new Deflater();
+			deflater.setInput(data);
+			deflater.finish();
+			byte[] buf = new byte[1024];
+			len = deflater.deflate(buf);
+			data = buf;
+			filter = " /Filter /FlateDecode";
+		}
+		// The offset is taken before the header is written, as in object, because the table
+		// must point at the "N 0 obj" line.
+		long offset = out.size();
+		out.write((number + " 0 obj\n<< /Length " + len + filter + " >>\nstream\n").getBytes("ISO-8859-1"));
+		out.write(data, 0, len);
+		out.write("\nendstream\nendobj\n".getBytes("ISO-8859-1"));
+		return offset;
+	}
 }
